A running update download cannot be stopped. The dialog manager offers no way to abort it, and closing the dialog does not help: the transfer keeps reading to the end after `destroy`, still writing to the release's cache file. If the same release is opened again meanwhile, both downloads write to one file and can spoil each other.

Let the user cancel a download through `cancelUpdate()` and get the update offer back at once, with a label for that button. Cancelled, destroyed or killed downloads must not leave partial files behind for good or disturb a later download.

The download loop in `download()` reads a chunk, writes it, publishes the percentage and repeats until `input.read` returns a negative count. `InputStream.read` is a blocking call, not a suspension point, and nothing in the loop asks whether the coroutine is still active. Coroutine cancellation is cooperative, so cancelling the scope only marks the job as cancelled. Once the body has started to stream, the comment on `destroy`, which promises to cancel any running download, does not hold.

The remaining steps do not help either. After the loop, the launched block sets `FileChecking`, hashes the file and sets `Downloaded`, and none of that suspends. A destroyed manager therefore runs the whole sequence to its end. I know that the update dialog calls `destroy()` on its manager, so closing the dialog in the middle of a transfer is an ordinary path.

The target file makes this worse. Each run writes directly to `updateFile`, which is named by `versionCode`, so a second manager for the same release opens the same path. Its `outputStream` truncates the file while the first run still writes at its old offset, and the bytes of both runs end up in one file. The hash then probably fails, and the run that notices the mismatch deletes a file that the other run may still be filling.

The first part of the solution is a cancellation check in the loop. I call `currentCoroutineContext().ensureActive()` before each read, so a cancelled job leaves at the next chunk of at most 8 KiB, and the surrounding `use` blocks close both streams. A read that is stalled on the network still has to return or fail before the check runs. Closing the body from another thread would be quicker, but it would tie the code to how the HTTP library tolerates that, so I prefer not to rely on it.

Because a stalled read can delay the job, the user must not have to wait for the job before the dialog changes. `cancelUpdate()` therefore cancels the job and sets `Idle` itself. That creates a race: the old job could pass its check, lose the processor, and then overwrite `Idle` with another `Downloading`. I close the race with a small lock. The job publishes every state through one function that checks for cancellation and assigns the value under `stateLock`, and `cancelUpdate()` cancels and assigns `Idle` under the same lock.

That lock also decides what happens when the tap arrives just as the work finishes. If `Downloaded` is published first, `cancelUpdate()` sees it and does nothing, so a finished file is not taken away from the user. If the cancel comes first, the job's next publish throws and the dialog stays at `Idle`. The button text is assigned inside the same locked section, because otherwise an old run could write its percentage over the 0% of a new one.

Cancellation must also not appear as an error. Today `runCatching` catches every throwable, including `CancellationException`, and passes it on to `checkNetworkRequestException` and the failure branch, which ends in an `Idle` that carries a download-failed reason. I keep `runCatching`, but check for cancellation before the result is interpreted. A cancelled run then leaves without a warning in the log and without a reason, while real failures keep the same texts and the same cause.

For the files, each run gets its own part file in the update directory, named from `versionCode` and a random UUID. Waiting for the previous job to finish before starting a new one is the obvious alternative, but it would leave a second tap without any response during a stalled read, and it would not cover two separate managers. With separate files, a run that is still stopping cannot affect its successor. After the hash matches, the part file is renamed to `updateFile`, so no unchecked bytes are written under that name any more.

Take a release with `versionCode` 105 and a length of 2,000,000 bytes, destroyed after 500,000 bytes. Under the present lines the state is `Downloading(25)`, the loop continues to 2,000,000 bytes, and the state still moves through 100 and `FileChecking` to `Downloaded`. Under the new lines the check before the next read throws, the part file is deleted, and the state does not change again. If the user calls `cancelUpdate()` at the same point, the state becomes `Idle` without a reason immediately, and `startUpdate()` may launch again straight away because the cancelled job is no longer active.

The second example has no usable length. If `contentLength()` is -1, no progress is published, today or afterwards, and the text stays at 0%. This is why the check belongs in the loop itself and not only in the publishing function: with an unknown length the publishing function is never reached during the transfer, so such a download would otherwise remain impossible to stop.

Deleting the part file in a `finally` block covers success, failure, mismatch and cancellation. After a match the file has already been renamed, so the delete finds nothing. It does not cover a killed process, so each run first removes part files that have not been written to for an hour. The age limit matters, because removing every part file could take one away from a download that is still active in another manager. An hour without a single write is far longer than I would expect from a living transfer.

One behaviour around `updateFile` changes. Today a failed download or a mismatch deletes it, because it holds the new bytes. Now those bytes are in the part file, so a file that was already there under the release's name stays until a verified one replaces it. That is safe, because a cached file only opens at `Downloaded` when its hash matches. If the rename itself fails, the run returns to `Idle` with the existing download-failed text, since the user's next step is the same.

Cancelling during `FileChecking` works too, although the hashing itself is not interrupted. The dialog returns to `Idle` at once and the job stops at its next publish. If the hash had matched, the complete file has already been renamed and remains in the cache, which is useful: a later dialog for that release can offer installation immediately. For the button label I use the platform's own cancel string, because this adds no resource to the module. The dialog still has to add the button, and its existing calls keep working unchanged.

Tests should pin down the ordering rather than the timing. With a fake body that blocks between chunks, `cancelUpdate()` should give `Idle` without a reason before the read is released, and no later `Downloading` should follow. A destroyed manager should stop reading and leave no part file. A cancel followed directly by `startUpdate()` should end at `Downloaded` with the right bytes, and a body with length -1 should be just as cancellable. A fresh part file from another run should survive a start, while one older than an hour should be gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the update dialog of one release through the UpdateFileState steps: Idle, Downloading with
  * a percentage, FileChecking, Downloaded and Installing. startUpdate streams the release file into
- * the app cache and compares its MD5 with releaseInfo.md5, keeping the file only on a match.
+ * a part file in the app cache and compares its MD5 with releaseInfo.md5, moving it to its final
+ * name only on a match. cancelUpdate stops a running download and goes back to Idle.
  * installUpdateFile passes a Downloaded file to the system installer through a FileProvider URI.
  * Ignoring the release goes through the owning UpdateManagementManager. The download runs on this
  * object's own IO scope, which destroy cancels, so each dialog manager needs its own destroy call.
@@ -19,11 +20,14 @@
 import com.lorrara.cafeteria.android.updatemanagement.data.UpdateFileState
 import java.io.File
 import java.security.MessageDigest
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,10 +53,18 @@
     private var downloadJob: Job? = null
 
     /**
+     * Held while the download publishes a state and while cancelUpdate cancels it, so a cancelled
+     * download can't overwrite the Idle that cancelUpdate has set.
+     */
+    private val stateLock = Any()
+
+    private val updateDir = File(context.cacheDir, UPDATE_DIR)
+
+    /**
      * The file is named by versionCode, for example cache/update/105.apk. A later dialog for the
-     * same release finds the same file.
-     */
-    private val updateFile = File(File(context.cacheDir, UPDATE_DIR), "${releaseInfo.versionCode}.apk")
+     * same release finds the same file. A download is moved here only after its hash matched.
+     */
+    private val updateFile = File(updateDir, "${releaseInfo.versionCode}.apk")
 
     /**
      * A cached file whose hash already matches opens straight at Downloaded, skipping the
@@ -82,6 +94,10 @@
     val fileCheckingButtonText: String get() = context.getString(R.string.update_management_file_checking)
     val installButtonText: String get() = context.getString(R.string.update_management_install_button)
     val ignoreButtonText: String get() = context.getString(R.string.update_management_ignore_button)
+    /**
+     * The platform's own cancel text, for a button that calls cancelUpdate.
+     */
+    val cancelDownloadButtonText: String get() = context.getString(android.R.string.cancel)
 
     /**
      * Downloads the file unless a download runs already; a failure returns to Idle with its reason.
@@ -89,43 +105,104 @@
     fun startUpdate() {
         // A second tap while the download runs does nothing.
         if (downloadJob?.isActive == true) return
+        // A cancelled download counts as inactive while it is still stopping. Each run writes to
+        // its own part file, so the old run and the new one never share a file.
         downloadJob = scope.launch {
-            _updateFileStateStateFlow.value = UpdateFileState.Downloading(0)
-            _downloadingButtonTextStateFlow.value = downloadingText(0)
-            // A McException is kept as the Idle reason. Any other failure is wrapped with the
-            // download-failed text, keeping the original as its cause.
-            runCatching { download() }.checkNetworkRequestException().onFailure {
-                mcLogger.w(it, "download ${releaseInfo.version} failed")
-                // Removes the partial file so no half-written copy stays in the cache.
-                updateFile.delete()
-                _updateFileStateStateFlow.value = UpdateFileState.Idle(
-                    it as? McException ?: McException(context.getString(R.string.update_management_file_download_failed), cause = it)
-                )
-                return@launch
+            publishProgress(0)
+            deleteStalePartFiles()
+            val partFile = File(updateDir, "${releaseInfo.versionCode}-${UUID.randomUUID()}$PART_SUFFIX")
+            val outcome = try {
+                fetchUpdateFile(partFile)
+            } finally {
+                // Covers failure, mismatch and cancellation. After a match the file has been
+                // renamed, and this finds nothing to delete.
+                partFile.delete()
             }
-            _updateFileStateStateFlow.value = UpdateFileState.FileChecking
-            // Compared as exact strings, letter case included. On a mismatch the file is deleted
-            // and the reason is the md5-mismatch text.
-            _updateFileStateStateFlow.value = if (updateFile.md5() == releaseInfo.md5) {
-                UpdateFileState.Downloaded(updateFile)
-            } else {
-                updateFile.delete()
-                UpdateFileState.Idle(McException(context.getString(R.string.update_management_file_md5_not_match)))
-            }
-        }
-    }
-
-    private suspend fun download() {
+            publish(outcome)
+        }
+    }
+
+    /**
+     * Stops a running download and goes back to Idle at once, without a reason. Does nothing when
+     * no download runs or when it has just finished.
+     */
+    fun cancelUpdate() {
+        synchronized(stateLock) {
+            val job = downloadJob ?: return
+            if (!job.isActive) return
+            // The job may still be active for a moment after it has published Downloaded.
+            val state = _updateFileStateStateFlow.value
+            if (state is UpdateFileState.Downloaded || state is UpdateFileState.Installing) return
+            job.cancel()
+            _updateFileStateStateFlow.value = UpdateFileState.Idle()
+        }
+    }
+
+    /**
+     * Downloads into partFile, checks it and moves it to updateFile. Returns the state to end in.
+     */
+    private suspend fun fetchUpdateFile(partFile: File): UpdateFileState {
+        val result = runCatching { download(partFile) }
+        // runCatching also catches the cancellation, which is no failure to log or to show.
+        currentCoroutineContext().ensureActive()
+        // A McException is kept as the Idle reason. Any other failure is wrapped with the
+        // download-failed text, keeping the original as its cause.
+        result.checkNetworkRequestException().onFailure {
+            mcLogger.w(it, "download ${releaseInfo.version} failed")
+            return UpdateFileState.Idle(
+                it as? McException ?: McException(context.getString(R.string.update_management_file_download_failed), cause = it)
+            )
+        }
+        publish(UpdateFileState.FileChecking)
+        // Compared as exact strings, letter case included.
+        if (partFile.md5() != releaseInfo.md5) {
+            return UpdateFileState.Idle(McException(context.getString(R.string.update_management_file_md5_not_match)))
+        }
+        // Replaces any older file of the same name.
+        if (!partFile.renameTo(updateFile)) {
+            return UpdateFileState.Idle(McException(context.getString(R.string.update_management_file_download_failed)))
+        }
+        return UpdateFileState.Downloaded(updateFile)
+    }
+
+    private suspend fun publishProgress(progress: Int) =
+        publish(UpdateFileState.Downloading(progress), downloadingText(progress))
+
+    /**
+     * Sets the state from inside the download, or throws CancellationException once the download
+     * is cancelled.
+     */
+    private suspend fun publish(state: UpdateFileState, buttonText: String? = null) {
+        val downloadContext = currentCoroutineContext()
+        synchronized(stateLock) {
+            downloadContext.ensureActive()
+            _updateFileStateStateFlow.value = state
+            if (buttonText != null) _downloadingButtonTextStateFlow.value = buttonText
+        }
+    }
+
+    /**
+     * Removes part files left by a killed process. Recently written ones may belong to a download
+     * that still runs in another dialog manager, so they stay.
+     */
+    private fun deleteStalePartFiles() {
+        val staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS
+        updateDir.listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+    }
+
+    private suspend fun download(partFile: File) {
         // Creates the update directory on the first download.
-        updateFile.parentFile?.mkdirs()
+        updateDir.mkdirs()
         val body = api.download(releaseInfo.downloadUrl)
         val total = body.contentLength()
-        // outputStream truncates any older file of the same name before writing.
         body.byteStream().use { input ->
-            updateFile.outputStream().use { output ->
+            partFile.outputStream().use { output ->
                 val buffer = ByteArray(BUFFER_SIZE)
                 var read = 0L
                 while (true) {
+                    // read blocks without suspending, so cancellation has to be checked here.
+                    currentCoroutineContext().ensureActive()
                     val count = input.read(buffer)
                     if (count < 0) break
                     output.write(buffer, 0, count)
@@ -136,8 +213,7 @@
                         // Computed in Long, so large files don't overflow. For example, 500,000 of
                         // 2,000,000 bytes gives 25.
                         val progress = (read * 100 / total).toInt()
-                        _updateFileStateStateFlow.value = UpdateFileState.Downloading(progress)
-                        _downloadingButtonTextStateFlow.value = downloadingText(progress)
+                        publishProgress(progress)
                     }
                 }
             }
@@ -175,7 +251,8 @@
     suspend fun ignoreVersionStrongNotifications(): Result<Unit> = manager.ignoreRelease(releaseInfo)
 
     /**
-     * Cancels any running download. After this, startUpdate's launch no longer runs.
+     * Cancels any running download, which stops before its next chunk and deletes its part file.
+     * The state stays as it is. After this, startUpdate's launch no longer runs.
      */
     fun destroy() {
         scope.cancel()
@@ -202,6 +279,11 @@
 
     companion object {
         private const val UPDATE_DIR = "update"
+        private const val PART_SUFFIX = ".part"
+        /**
+         * One hour without a write marks a part file as abandoned.
+         */
+        private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
         /**
          * 8 KiB chunks for both downloading and hashing.
          */
